Errors while building a dump archive are hard to act on today. When adding a file fails, the exception rarely says which input file caused it. Worse, if finishing the archive fails, the error is only printed and the corrupt archive is still returned as if it were fine. Failures should name the offending file, and a failed finish should reach the caller.

In writeTo, the entry is opened, writeContent runs, and then the finally block calls closeEntry and closes the source stream. Whatever IOException comes out carries only the library's own message. A duplicate entry shows as "duplicate entry: log.txt". A read error shows as whatever the stream says. Neither names the input file, so when the caller passes many files, nobody can tell which one failed. There is a second problem. closeEntry sits in finally, so if it throws while a writeContent failure is already on its way out, it replaces the real cause.

writeZip has the more serious gap. ZipOutputStream.close is where the central directory gets written. If that fails, for example because the disk is full, the archive on disk is unreadable. The finally block catches that IOException, prints it, and then returns out as if it were good. The command probably hands that file on as the finished dump.

For writeTo, I move closeEntry onto the success path right after writeContent. I also catch IOException from opening, putting, writing and closing the entry, and rethrow it as an IOException whose message names the file and its entry name, with the original as the cause. The exception stays an IOException, so callers that catch IOException keep working. A caller that catches ZipException specifically would now see it only as the cause; the known caller just goes through writeZip, which throws IOException, so this is probably fine. On the failure path I no longer close the entry myself. The partial entry is closed anyway when writeZip closes the stream, because close finishes the archive. The comment saying closeEntry runs even on failure becomes false and has to change. The in.close call stays as it is.

For writeZip, I could record the first failure and attach the close exception to it, but that needs more bookkeeping than the problem warrants. Instead I close the stream inside the try once every entry is written, after setting zipOut to null, so a close failure on the success path simply propagates. The finally block then only does anything when an entry already failed. In that case it keeps printing close errors so the entry failure is not masked, and the comment says exactly that.

Take two inputs, a/log.txt and b/log.txt. Today the second one fails with "duplicate entry: log.txt". With the new lines the caller gets "Cannot add b/log.txt to zip archive as entry log.txt", with the ZipException as the cause. For a close that fails with an IOException after all entries are written, writeZip today returns the file. Afterwards it throws that IOException.

A test should check three things: a duplicate base name yields a message containing the second path, a failing writeContent surfaces its own exception as the cause, and a successful run still returns the same File.

@@ -41,12 +41,13 @@
                 // cannot both be added.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 writeContent(in, out);
+                out.closeEntry();
+            } catch (IOException e) {
+                // The cause rarely names the source file, so the rethrown exception does. A
+                // partially written entry is left open and is closed when the archive is closed.
+                throw new IOException("Cannot add " + file + " to zip archive as entry "
+                        + file.getName(), e);
             } finally {
-                // closeEntry runs even when writeContent throws, and the source stream is closed
-                // after it.
-                if (out != null) {
-                    out.closeEntry();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -180,12 +181,18 @@
             for (ZippableFile file : files) {
                 file.writeTo(zipOut);
             }
+            // Closing writes the central directory; a failure here leaves an unreadable archive
+            // and must reach the caller.
+            ZipOutputStream finished = zipOut;
+            zipOut = null;
+            finished.close();
         } finally {
             if (zipOut != null) {
                 try {
                     zipOut.close();
                 } catch (IOException e) {
-                    // An IOException from close is printed and not rethrown.
+                    // Only reached after an entry failed; that exception is the one propagated,
+                    // so this one is printed and not rethrown.
                     e.printStackTrace();
                 }
             }
